The MediaPlayer side of the test host repeats itself. The 512-byte header size is written three times: in the file-descriptor transform, the HTTP branch and the file branch. The "fd " prefix that the transform writes and mediaInfo parses is spelled out in two places. Building a MediaInfo with its default events stripped is done twice by hand. mediaInfo also mixes finding a source's duration with building the player's script. The duplication should be folded so each rule lives in one spot, and every source should get exactly the media info it gets today.

The host gives Robolectric's MediaPlayer shadow realistic durations in two steps. First, the file-descriptor transform set in start() reads the first bytes of a descriptor into a `new byte[512]` buffer and renames the source to a string beginning with `"fd "` followed by the computed milliseconds. Later, mediaInfo reads the private `dataSource` string. If it begins with "fd ", it parses the second word. If it begins with "http", it fetches the address and calls `readNBytes(512)` on the reply when the content type mentions wav. Otherwise it opens the file and calls `readNBytes(512)` as well. All three paths feed wavMillis.

So the number 512 appears three times with one meaning: how much of a source is enough to find the fmt and data chunks. Because wavMillis only walks the bytes it is given, changing one of those numbers and not the others would make the same WAV resolve differently depending on how it is opened. The "fd " prefix has a similar problem. The transform writes it and mediaInfo tests for it, and the two literals are only tied together by a comment.

The end of mediaInfo repeats a third pattern. The failing case builds `new MediaInfo(-1, 0)`, clears `events` and schedules an I/O error at offset 1. The live-stream case builds `new MediaInfo(ms, 0)`, clears `events` and schedules a no-op at `Integer.MAX_VALUE`. Both mean the same thing: a MediaInfo whose only event is the one scheduled next. Both write out the clear by hand, and the live case does it behind an `if (ms < 0)` that mutates a shared `info` variable.

mediaInfo also carries a single large try block. It holds the reflective field read, all three branches that assign `ms`, and the connection handling. That makes it hard to see that the only job of the try is "compute a duration or fail". I want mediaInfo to read as three outcomes: failing, finite WAV, live stream. The question of where the duration comes from should sit in its own method.

The plan has four parts. A `HEAD` constant replaces the three 512s, and an `FD` constant replaces both "fd " literals. A private `sourceMillis(String)` returns the duration for a source string and throws on anything unreadable. A `headMillis(InputStream)` wraps `wavMillis(in.readNBytes(HEAD))`, so the HTTP and file branches share one line. A `bare(int)` helper returns a MediaInfo with its default events cleared. mediaInfo keeps the reflection and the catch. It then returns `new MediaInfo(ms, 0)` for a non-negative duration, and otherwise a bare info with the never-reached no-op.

The fd transform suggests another option: turn the descriptor into a stream and call headMillis there too. I am not doing that. The transform's comment explains that a positional channel read leaves the descriptor's position unchanged for the player. A stream read would advance it and could break what the player reads next. The transform therefore keeps its channel read and only switches to the shared `HEAD` size and `FD` prefix. That is still the part that mattered: both paths now look at the same number of bytes.

I also considered moving the reflective `dataSource` read into sourceMillis. I keep it in mediaInfo instead, so sourceMillis takes a plain string and could be called directly from a test with a file path or address. The field read stays inside the same try, so a missing field or a null string still ends in the failing info. A null source throws its NullPointerException from sourceMillis instead of from a line in mediaInfo, but it lands in the same catch either way.

In sourceMillis, each branch returns instead of assigning `ms`. The HTTP branch returns from inside a try whose finally calls `c.disconnect()`, so the reply is still read before the connection is dropped, as it is now. The non-200 check still throws an IOException with the same `source + ": " + code` text. The file branch still accepts both a `file:` URI and a plain path and closes its stream through try-with-resources. The checks run in the same order as before, fd first and http second, so a source matching both prefixes is handled the same way.

Take a 1000 ms WAV opened by descriptor at offset 0. Today the transform names it "fd 1000 ...@0", mediaInfo splits on spaces, takes "1000" and returns `new MediaInfo(1000, 0)` with its default events. With the new helpers, the transform builds the same name from `FD`, `source.startsWith(FD)` matches, sourceMillis returns 1000, and mediaInfo takes the `ms >= 0` branch and returns `new MediaInfo(1000, 0)`. The default completion event is untouched, so players still finish on time. Tests that idle past a clip's length depend on exactly that.

Now take an HTTP address answering 200 with a content type of audio/mpeg. Today `wav` is false, `ms` is -1, and mediaInfo builds `new MediaInfo(-1, 0)`, clears its events and schedules the no-op at `Integer.MAX_VALUE`. With the new helpers, sourceMillis returns -1, mediaInfo skips the non-negative branch and returns `bare(-1)` with the same no-op scheduled. The result is the same object shape and the same single event. A WAV file whose fmt chunk gives 32000 bytes per second and whose data chunk holds 16000 bytes still gives 500 ms through headMillis, because headMillis hands wavMillis the same 512 bytes that `readNBytes(512)` did.

There are a few edge cases. A WAV whose data chunk lies beyond the first 512 bytes still gives -1 on every path, now for one shared reason. A descriptor that cannot be read still falls back to an empty head and -1 inside the transform, and that code is unchanged apart from the constant. A duration of exactly 0 takes the `ms >= 0` branch, as it took the old `ms < 0` test's false side, so it keeps its default events. The failing info is still built with -1 and a single error at offset 1 with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`.

Some comments have to follow the code. The transform's "Reads up to 512 bytes" becomes a reference to `HEAD`. The comments in the failing and live paths now describe a bare info plus the one event scheduled after it, rather than a clear followed by a schedule. The HTTP branch's note about throwing now says that mediaInfo turns the exception into the failing info, since the catch is no longer in the same method.

No public name changes. start, launch, service, pump, idleFor, await, pumpUntil and the package-private wavMillis keep their signatures, and all the new members are private. Callers such as the playback, cache and ringtone tests, which start a host and idle past clip lengths, should see identical timing. A worthwhile test would pin wavMillis and headMillis against a minimal 44-byte header with a known byte rate and data size. It would also pin that a non-WAV and a missing file give -1 and the failing info respectively, so the three branches cannot drift apart again.

@@ -67,6 +67,10 @@
      * id.
      */
     private int startId;
+    /** How many leading bytes of any source are read to find a WAV's duration. */
+    private static final int HEAD = 512;
+    /** Prefix of the names the file-descriptor transform gives; the duration in ms follows it. */
+    private static final String FD = "fd ";
 
     /** Creates every service of the manifest, registers its binder, starts the stub server. Call in each test. */
     public static Host start() throws Exception {
@@ -74,9 +78,9 @@
         // Renames every file-descriptor source to "fd <ms> <fd>@<offset>", so mediaInfo can take
         // the duration from the name alone. A 1000 ms WAV at offset 0 becomes "fd 1000 ...@0".
         DataSource.setFileDescriptorTransform((fd, offset) -> {
-            byte[] head = new byte[512];
+            byte[] head = new byte[HEAD];
             try {
-                // Reads up to 512 bytes at the offset. A positional channel read leaves the
+                // Reads up to HEAD bytes at the offset. A positional channel read leaves the
                 // descriptor's position unchanged for the player.
                 new FileInputStream(fd).getChannel().read(ByteBuffer.wrap(head), offset);
             } catch (IOException e) {
@@ -84,7 +88,7 @@
                 // live stream.
                 head = new byte[0];
             }
-            return "fd " + wavMillis(head) + " " + fd + "@" + offset;
+            return FD + wavMillis(head) + " " + fd + "@" + offset;
         });
         ShadowMediaPlayer.setMediaInfoProvider(Host::mediaInfo);
         // Robolectric resets Android's state between tests, not the support library's: a fresh broadcast manager.
@@ -225,49 +229,56 @@
             // the source is.
             Field f = DataSource.class.getDeclaredField("dataSource");
             f.setAccessible(true);
-            String source = (String) f.get(ds);
-            if (source.startsWith("fd ")) {
-                // For "fd 1000 ...", the second space-separated word is "1000", the duration set
-                // by the transform.
-                ms = Integer.parseInt(source.split(" ")[1]);
-            } else if (source.startsWith("http")) {
-                HttpURLConnection c = (HttpURLConnection) new URL(source).openConnection();
-                try {
-                    // A non-200 reply throws into the catch below and yields the failing media
-                    // info.
-                    if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException(source + ": " + c.getResponseCode());
-                    }
-                    // String.valueOf turns a missing content type into "null", which is not a WAV,
-                    // so the address plays as a stream.
-                    boolean wav = String.valueOf(c.getContentType()).contains("wav");
-                    ms = wav ? wavMillis(c.getInputStream().readNBytes(512)) : -1;
-                } finally {
-                    c.disconnect();
-                }
-            } else {
-                // Accepts both a file: URI and a plain path.
-                File file = source.startsWith("file:") ? new File(URI.create(source)) : new File(source);
-                try (InputStream in = new FileInputStream(file)) {
-                    ms = wavMillis(in.readNBytes(512));
-                }
-            }
+            ms = sourceMillis((String) f.get(ds));
         } catch (Exception e) {
-            // Removes the default events and schedules an I/O error 1 ms into playback, so the
-            // player reports a failure instead of playing.
-            MediaInfo failing = new MediaInfo(-1, 0);
-            failing.events.clear();
+            // An I/O error 1 ms into playback is the only event, so the player reports a failure
+            // instead of playing.
+            MediaInfo failing = bare(-1);
             failing.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             return failing;
         }
-        MediaInfo info = new MediaInfo(ms, 0);
-        if (ms < 0) {
-            info.events.clear(); // a live stream never completes
-            // Replaces the completion event with a no-op at Integer.MAX_VALUE ms, so playback
-            // never reaches its end.
-            info.scheduleEventAtOffset(Integer.MAX_VALUE, (mp, smp) -> { });
-        }
-        return info;
+        if (ms >= 0) {
+            return new MediaInfo(ms, 0);
+        }
+        // A live stream never completes: its only event is a no-op at Integer.MAX_VALUE ms, so
+        // playback never reaches its end.
+        MediaInfo live = bare(ms);
+        live.scheduleEventAtOffset(Integer.MAX_VALUE, (mp, smp) -> { });
+        return live;
+    }
+
+    /** Duration of a source: from the transform's name, an HTTP reply or a file; -1 when it is no WAV. */
+    private static int sourceMillis(String source) throws Exception {
+        if (source.startsWith(FD)) {
+            // For "fd 1000 ...", the second space-separated word is "1000", the duration set
+            // by the transform.
+            return Integer.parseInt(source.split(" ")[1]);
+        }
+        if (source.startsWith("http")) {
+            HttpURLConnection c = (HttpURLConnection) new URL(source).openConnection();
+            try {
+                // A non-200 reply throws, and mediaInfo turns that into the failing media info.
+                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException(source + ": " + c.getResponseCode());
+                }
+                // String.valueOf turns a missing content type into "null", which is not a WAV,
+                // so the address plays as a stream.
+                boolean wav = String.valueOf(c.getContentType()).contains("wav");
+                return wav ? headMillis(c.getInputStream()) : -1;
+            } finally {
+                c.disconnect();
+            }
+        }
+        // Accepts both a file: URI and a plain path.
+        File file = source.startsWith("file:") ? new File(URI.create(source)) : new File(source);
+        try (InputStream in = new FileInputStream(file)) {
+            return headMillis(in);
+        }
+    }
+
+    /** Duration of a WAV from the first HEAD bytes of a stream; -1 when it is no WAV. */
+    private static int headMillis(InputStream in) throws IOException {
+        return wavMillis(in.readNBytes(HEAD));
     }
 
     /** Duration of a WAV from its first bytes (fmt byte rate, data size); -1 when it is no WAV. */
@@ -300,4 +311,11 @@
         // stay positive. For example, bytes 40 1F 00 00 give 0x1F40 = 8000.
         return (b[p] & 0xffL) | (b[p + 1] & 0xffL) << 8 | (b[p + 2] & 0xffL) << 16 | (b[p + 3] & 0xffL) << 24;
     }
+
+    /** Media info lasting ms with its default events removed, so only what the caller schedules happens. */
+    private static MediaInfo bare(int ms) {
+        MediaInfo info = new MediaInfo(ms, 0);
+        info.events.clear();
+        return info;
+    }
 }
